When recording stops partway through an item, its progress bar keeps filling to the end, as if recording were still running. Let callers of RalriVioProgressIndicators choose to have the current bar go empty at once while recording is stopped; the default behaviour must stay as it is.

The animated value of each bar follows progress.floatValue through animateFloatAsState, with a keyframes spec that lasts duration milliseconds. The bar at index also calls AnimateProgressBar with performRecording, which probably sets progress to 1 when recording starts and leaves it there when recording stops. Nothing in the animation itself looks at performRecording, so a transition that is already heading for 1 continues after a stop. With animationTime 10000 and a stop after 4000 ms, the bar goes on filling for the remaining 6000 ms.

I want an opt-in parameter, emptyWhenStopped, that defaults to false. When it is true, startAnimation is true, the bar is the one at index and performRecording is false, the animation target becomes 0 and the spec becomes snap(). In the same example the bar then drops to 0 straight away. Writing 0 into progress alone would not be enough, because the keyframes spec would drain the bar over another 10000 ms. Overriding the target also leaves progress untouched, so when recording resumes the target returns to 1 and the bar fills from 0 over the full duration. With the default, both conditionals pick the present target and the present spec.

The new parameter sits before onCompleted so that a trailing lambda still binds to the callback. Named arguments keep working as well. Only a call that passes every argument by position with the lambda inside the parentheses would stop compiling, so I should check that no such call exists.

The option empties the bar on any stop, including one that follows completion while index stays the same. If the caller advances index together with the stop, the finished bar is no longer the current one and keeps its target of 1. If index advances only after the bar has been emptied, that bar refills over duration. A test should pin down the immediate drop to 0 on a stop, the full-length refill on resume, and the unchanged fill when the option is off.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -45,6 +46,8 @@
     index: Int = 0,
     startAnimation: Boolean,
     performRecording: Boolean,
+    // When true, the bar at index is shown empty for as long as performRecording is false.
+    emptyWhenStopped: Boolean = false,
     onCompleted: () -> Unit,
 ) {
     var position = 0
@@ -55,12 +58,19 @@
             // not alter the duration.
             val duration = rememberSaveable { animationTime }
             val progress = remember { mutableFloatStateOf(0.0f) }
-            val progressObservableState = animateFloatAsState(progress.floatValue, keyframes {
-                this.durationMillis = duration.toInt()
-            }, label = "")
             // Example: totalItems 4, index 2, startAnimation true gives bars 0 and 1 full, bar 3
             // empty and bar 2 driven by performRecording.
             val start = position == index && startAnimation
+            // Only the target is overridden, progress keeps its value; snap empties the bar at
+            // once, where keyframes would drain it over the whole duration.
+            val cleared = emptyWhenStopped && start && !performRecording
+            val progressObservableState = animateFloatAsState(
+                targetValue = if (cleared) 0.0f else progress.floatValue,
+                animationSpec = if (cleared) snap() else keyframes {
+                    this.durationMillis = duration.toInt()
+                },
+                label = "",
+            )
             if (start) {
                 AnimateProgressBar(performRecording, progress, duration, onCompleted)
             } else {
